The home screen has no way to refresh itself as a whole. The presenter sends the ad position and the parameter maps for doctors, courses, free clinics and consults to the service and then forgets them, so a screen that wants fresh content has to rebuild every argument and repeat each call itself.

Let the presenter repeat, on request, the most recent load of every section loaded so far, with the same arguments. Sections never loaded must stay untouched, saving and ordering must never be repeated, and the caller should learn whether anything was sent. Existing loads must behave as they do now.

Each load method takes its argument, passes it straight to an apiService call and subscribes the matching observer. Nothing is kept: once loadAds("homeHealth") returns, the presenter no longer knows that the position was "homeHealth", and the same holds for the maps given to loadDoctors, loadRecords, loadSchools and loadConsults. A refresh of the whole screen therefore has to be assembled by the caller, which must still have, or rebuild, five separate arguments. HomeHealthFragment makes all five of these calls, so it would have to duplicate that bookkeeping for any refresh gesture.

The presenter is the natural place for this, because every argument already passes through it. I keep one nullable field per section, set at the start of the corresponding load method, and add refreshSections, which calls the load method again for each field that is not null. Going through the load methods, rather than building the requests a second time, means a refreshed section uses the same service call and the same observer as the first load, so its reply takes the same route to the view.

A more compact alternative is a map from section name to a stored lambda. I prefer the five typed fields: the ad section takes a String while the other four take a Map, and with fields the compiler checks that the String never goes to a method that takes a Map, nor a Map to loadAds. It also avoids inventing string keys that exist only for this purpose. I do not declare the function on SettingsPresenter, since that interface lives elsewhere and other classes may implement it. The fragment holds its presenter as MediaCardPresenter3, so it can call the new function directly.

The maps need some care. A caller may reuse one mutable map, changing it between calls, and a stored reference would then silently follow those changes. Each load method therefore stores parms.toMap(), a copy of the entries, while the first request still receives the caller's own map exactly as today. The copy is shallow, which is enough as long as the values are simple ones such as strings and numbers. That is probably the case for request parameters, but I have to check it.

Take a screen that calls loadAds("homeHealth") and then loadDoctors with a map holding page = 1, and afterwards sets page = 2 in that same map without loading again. Under the present lines a refresh means calling both methods again by hand, and passing that map again would ask for page 2. Under the new lines refreshSections calls getMarquee with "homeHealth" and findDoctors with page = 1, sends nothing for courses, free clinics or consults, and returns true. Called before any load, it sends nothing and returns false, so the caller can end a refresh indicator that no reply would ever end.

The refresh repeats the latest arguments, not the first ones. If a caller has paged a list forward to page 3, the refresh asks for page 3 again, because the presenter adds no paging of its own and cannot tell which key holds a page number. A screen that wants to start over calls the load method with its first page instead, and that call becomes the remembered one. Only the five read-only loads are remembered. Repeating saveData or createOrder could store something twice, and requestQuestion answers a single user action, so none of these belongs in a refresh.

The load methods do not check whether the view is still attached, and I leave that as it is. A refresh after stop() would therefore still send its requests, just as a direct load call would, and the late replies would be ignored, as the comment on the view field says. A refresh started while an earlier load is still running subscribes the same observer once more, which two quick direct calls already do today.

A test should pin down that a refresh with no earlier load returns false and reaches no service method, and that after some loads exactly those sections are requested again with equal arguments. It should also cover two loads of one section, where only the second argument is repeated, and a map changed after the load, where the refresh still sends the old entries. Finally, it should confirm that a preceding saveData or createOrder is not sent again.

@@ -39,6 +39,14 @@
     // cleared in stop(), so callbacks arriving later are ignored
     private var view: HomeView2? = view
 
+    // arguments of the latest load of each section, null until that section is first loaded;
+    // the maps are copies, so a caller may go on changing its own map
+    private var lastAdPosition: String? = null
+    private var lastSchoolParms: Map<String, Any>? = null
+    private var lastDoctorParms: Map<String, Any>? = null
+    private var lastRecordParms: Map<String, Any>? = null
+    private var lastConsultParms: Map<String, Any>? = null
+
     /**
      * for doc list request
      */
@@ -299,6 +307,7 @@
     }
 
     override fun loadDoctors(parms: Map<String, Any>) {
+        lastDoctorParms = parms.toMap()
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.findDoctors(parms), doctorRequest)
     }
 
@@ -316,6 +325,7 @@
      * @param position the ad position
      */
     override fun loadAds(position: String) {
+        lastAdPosition = position
         // The position string goes unchanged to getMarquee, and the reply is handled by adRequest.
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getMarquee(position), adRequest)
     }
@@ -326,17 +336,51 @@
      * @param parms the record parms
      */
     override fun loadRecords(parms: Map<String, Any>) {
+        lastRecordParms = parms.toMap()
         // Parameter maps are passed as they are to the service; this presenter adds no paging or
         // validation.
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getFreeClinicList(parms), recordRequest)
     }
 
     override fun loadSchools(parms: Map<String, Any>) {
+        lastSchoolParms = parms.toMap()
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.getMotherCourseList(parms), schoolRequest)
     }
 
     override fun loadConsults(parms: Map<String, Any>) {
+        lastConsultParms = parms.toMap()
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.findQuickInterrogations(parms), consultRequest)
+    }
+
+    /**
+     * Repeats the latest load of every section loaded so far, with the arguments of that load.
+     * Saving, ordering and question requests are never repeated.
+     *
+     * @return false if no section has been loaded yet, so that no request was sent
+     */
+    fun refreshSections(): Boolean {
+        var sent = false
+        lastAdPosition?.let {
+            loadAds(it)
+            sent = true
+        }
+        lastSchoolParms?.let {
+            loadSchools(it)
+            sent = true
+        }
+        lastDoctorParms?.let {
+            loadDoctors(it)
+            sent = true
+        }
+        lastRecordParms?.let {
+            loadRecords(it)
+            sent = true
+        }
+        lastConsultParms?.let {
+            loadConsults(it)
+            sent = true
+        }
+        return sent
     }
 
     /**
